The PCA-LDA classifier computes the upper limit on the number of principal components in two separate places: once for the parameter spec and once, as a long inline expression, for the optimizer sweep. The key "components", the label, the minimum of 2, the cap of 30 and the default of 10 are also repeated as loose literals. If either copy is tuned, the two can drift apart and the optimizer could sweep outside the range the parameter spec allows. Each bound should be defined once and shared, with every range, default and error behaviour kept exactly as it is.

Today the same rule appears twice. It says how many components a dataset can support: the smallest of 30, the sample count minus two and the feature count, and never below 2. `paramSpecs` computes it with `Math.max(2, Math.min(30, Math.min(... - 2, ...)))` and supplies fallback sizes of 30 samples and 10 features when the dataset is null. The optimizer lambda in `createClassifier` writes out the same nesting a second time, directly on `dataset.sampleCount()` and `dataset.featureCount()`. A comment above the builder says the two must match. That comment is the only thing that keeps them in step.

The literals are repeated in the same way. The parameter key "components" occurs three times: in the trainer's `getInt` call, in the sweep and in the spec. The label "PCA components" occurs twice. The minimum 2 occurs in both range computations and again as the spec's lower bound. The value 10 is the trainer's fallback and also the spec's preferred default. If someone changes the key in the spec and misses the trainer, nothing fails to compile, but the trainer quietly falls back to 10 every time.

I want one private helper that computes the cap from two integers, a sample count and a feature count. I also want named constants for the key, the label, the minimum, the absolute cap, the preferred default and the two fallback sizes. The optimizer and `paramSpecs` will both call the helper. The trainer, the sweep and the spec will all read the key and the default from the constants.

I pass integers to the helper rather than a `Dataset` on purpose. A helper that took a nullable `Dataset` and applied the fallback itself looks simpler. But then the optimizer would quietly accept a null dataset, where today it throws a `NullPointerException` when it calls `dataset.sampleCount()`. That would change behaviour. With the integer signature, the null fallback stays in `paramSpecs`, which chooses between `componentCap(dataset.sampleCount(), dataset.featureCount())` and `componentCap(FALLBACK_SAMPLES, FALLBACK_FEATURES)`. The optimizer calls the helper with the dataset's own counts, exactly as it reads them now. The sample count is still read before the feature count on both paths, so the call order on `Dataset` does not change either.

The trainer keeps a plain `DEFAULT_COMPONENTS` fallback, not `Math.min(DEFAULT_COMPONENTS, max)`. Today it passes a bare 10 to `getInt`. Clamping it there would be a behaviour change, and the trainer has no cap to hand without recomputing it. The spec still advertises `Math.min(DEFAULT_COMPONENTS, max)` as its default, as it does now with the literal 10.

Some examples. With 20 samples and 500 features, the current spec gives `Math.max(2, Math.min(30, Math.min(18, 500)))` = 18. The optimizer gives the same 18 through its own copy. The spec default is `Math.min(10, 18)` = 10. After the refactor, `componentCap(20, 500)` returns `Math.max(2, Math.min(30, Math.min(18, 500)))` = 18 for both callers, and the default stays 10. With 3 samples and 50 features, the inner minimum is 1, it is raised to 2, and the spec and the sweep both offer exactly 2 to 2 with a default of 2, before and after. With a null dataset, `paramSpecs` today computes `Math.min(30, Math.min(28, 10))` = 10 and a default of 10. The helper called with `FALLBACK_SAMPLES` 30 and `FALLBACK_FEATURES` 10 gives the same.

Several comments have to follow the code. The worked example of 20 samples and 500 features giving 18, and 3 samples being raised to 2, moves out of `paramSpecs` into the helper, because the arithmetic now lives there. The comment above the builder currently says the optimizer sweeps "from 2 up to the same cap that paramSpecs computes". It becomes a statement that both take their bounds from the shared helper and constants. The Javadoc on `paramSpecs` still describes the range correctly (cap of 30, two less than the samples, at most the features, at least 2, fallback 30 and 10, default the smaller of 10 and the cap), so I leave it alone. The new helper gets its own Javadoc, with `{@value}` links to the cap and minimum constants, so the numbers cannot drift from the code.

Nothing outside the class changes. `createClassifier()` keeps its signature, the spec keeps the same key, label, help text, bounds and step, and the sweep keeps its key, label, bounds, step, description and flag. `fit` does not touch any of these values. Its own `Math.max(1, components)` floor is a separate guard on the trainer's input and not part of the duplicated range, so it stays as it is. The literal "PCA components" in the sweep and in the spec are the same string, so pulling it into one constant has no visible effect.

A test should pin down that the optimizer's sweep bounds and the spec's min and max agree for several dataset shapes. Useful shapes are 20×500, 3×50, 100×5 (cap 5) and 200×1000 (cap 30). A test should also pin down the null-dataset spec range of 2 to 10 with a default of 10. A trainer test with no "components" entry should still fit a model with 10 requested components. A check that a null dataset still makes the optimizer factory throw guards the integer-based design against a later "simplification".

The final shape is a block of private constants at the top of the class, a small private static `componentCap` next to `paramSpecs`, and the three call sites written in terms of them. Each number named by a constant now appears once.

@@ -20,13 +20,28 @@
  */
 public final class PcaLdaTrainer {
 
+    /** Parameter key shared by the spec, the optimizer sweep and the trainer. */
+    private static final String PARAM_COMPONENTS = "components";
+    /** Display label of the component-count parameter. */
+    private static final String LABEL_COMPONENTS = "PCA components";
+    /** Smallest component count offered by the spec and the sweep. */
+    private static final int MIN_COMPONENTS = 2;
+    /** Absolute upper bound on the component count, whatever the data supports. */
+    private static final int CAP_COMPONENTS = 30;
+    /** Preferred component count; the trainer's fallback and the spec's default when allowed. */
+    private static final int DEFAULT_COMPONENTS = 10;
+    /** Sample count assumed by the spec when no dataset is available. */
+    private static final int FALLBACK_SAMPLES = 30;
+    /** Feature count assumed by the spec when no dataset is available. */
+    private static final int FALLBACK_FEATURES = 10;
+
     /** Builds the PCA-LDA classifier descriptor (spec + factory + optimizer + trainer). */
     public static Classifier createClassifier() {
         Trainer trainer = (dataset, parameters, progress) -> fit(
                 dataset,
-                ClassifierSupport.getInt(parameters, "components", 10));
-        // The optimizer sweeps from 2 up to the same cap that paramSpecs computes for the given
-        // dataset.
+                ClassifierSupport.getInt(parameters, PARAM_COMPONENTS, DEFAULT_COMPONENTS));
+        // The optimizer and paramSpecs take their bounds from componentCap and the shared
+        // constants, so the sweep always stays inside the range the spec allows.
         return Classifier.builder("pcalda", "PCA-LDA", ClassifierFamily.CHEMOMETRIC)
                 .describe("Principal-component compression followed by Linear Discriminant "
                         + "Analysis on the scores — the classic pipeline for wide spectral data.")
@@ -36,8 +51,8 @@
                         + "class-separating variance without chasing noise.")
                 .tags("Barker & Rayens (2003)", "Ståhle & Wold (1987)")
                 .runFactory(PcaLdaTrainer::paramSpecs)
-                .optimizer(dataset -> new ParameterSweep("components", "PCA components",
-                        2, Math.max(2, Math.min(30, Math.min(dataset.sampleCount() - 2, dataset.featureCount()))), 1,
+                .optimizer(dataset -> new ParameterSweep(PARAM_COMPONENTS, LABEL_COMPONENTS,
+                        MIN_COMPONENTS, componentCap(dataset.sampleCount(), dataset.featureCount()), 1,
                         "Principal components retained before LDA.", true))
                 .trainer(trainer)
                 .build();
@@ -51,13 +66,23 @@
      * 10 and this cap.
      */
     private static List<ParamSpec> paramSpecs(final Dataset dataset) {
+        int max = dataset != null
+                ? componentCap(dataset.sampleCount(), dataset.featureCount())
+                : componentCap(FALLBACK_SAMPLES, FALLBACK_FEATURES);
+        return List.of(ParamSpec.intParam(PARAM_COMPONENTS, LABEL_COMPONENTS,
+                "Principal components retained before LDA (capped at what the data supports).",
+                Math.min(DEFAULT_COMPONENTS, max), MIN_COMPONENTS, max, 1));
+    }
+
+    /**
+     * Largest component count the data supports: at most {@value #CAP_COMPONENTS}, at most two
+     * less than {@code samples} and at most {@code features}, but never below
+     * {@value #MIN_COMPONENTS}.
+     */
+    private static int componentCap(final int samples, final int features) {
         // For example, 20 samples and 500 features give min(30, 18, 500) = 18. With 3 samples the
         // cap falls to 1 and is raised to 2.
-        int max = Math.max(2, Math.min(30, Math.min((dataset != null ? dataset.sampleCount() : 30) - 2,
-                dataset != null ? dataset.featureCount() : 10)));
-        return List.of(ParamSpec.intParam("components", "PCA components",
-                "Principal components retained before LDA (capped at what the data supports).",
-                Math.min(10, max), 2, max, 1));
+        return Math.max(MIN_COMPONENTS, Math.min(CAP_COMPONENTS, Math.min(samples - 2, features)));
     }
 
     /** Estimates unit-variance principal components of the training data, then runs LDA on the scores. */
